Editing a failed post or story that has media first shows a loading dialog while the files download. The user has no way to abandon the edit at that point: whatever they do, the compose screen or the download failure alert still appears when the download ends. Let the user press back while the media is being prepared to cancel the edit, for both "edit" and "edit as new". After cancelling, neither compose nor the failure alert may open for that attempt. A stray tap outside the dialog must not cancel anything. Posts without media should behave as they do now.

The two edit actions, editPost and editAsNewPost, share the same shape today. When post.media is not empty, each shows editPostLoadingDialog, creates a ComposeMediaDownloader and hands it the bound references ::onSuccess and ::onFailure. When post.media is empty, each builds an intent for ComposeStoryActivity or ComposeActivity and starts it through acty.

The gap is in the media branch. Nothing between editPostLoadingDialog.show() and the callbacks records that the user has changed their mind. The references go straight to the downloader, so its outcome always reaches onSuccess or onFailure. Even if the dialog can be closed with back already, closing it has no effect on what happens next: a compose screen can open on top of whatever the user has moved on to.

The need is real because the wait depends on the post's files and the network. A user who taps edit by mistake on an item with a large video has to wait for a screen they no longer want, and then leave that screen too. Back is the gesture they will try first, so it should mean that the edit is over.

I first consider a boolean property on the fragment, checked at the top of onSuccess and onFailure. It works for one download, but it raises the question of when to reset it. If it is never reset, a second edit on the same instance is silently dropped. If it is reset when a new download starts, a late result from the cancelled download passes the check. A variable that belongs to one download avoids both problems, so I make isCancelled a local and let the code around that download capture it.

The downloader currently receives function references, and I want to keep handing it exactly that kind of argument. I do not know how its parameters are declared, and a lambda might not be accepted if they are typed as function references. Two small local functions, onPrepared and onPrepareFailed, solve this. They have the same parameter types as the existing callbacks, they can be passed as references, and each forwards to onSuccess or onFailure only while isCancelled is false.

Stopping the transfer itself would be the more thorough answer, but downloadMediaFiles is called only with a list and two callbacks, and I see no handle in that call to stop it with. The download therefore probably runs to its end in the background after a cancel, and its result is ignored. That costs some bandwidth, but it meets the need, which is that nothing opens afterwards. I say this in a comment so that nobody assumes the transfer ends.

The cancellation has to apply to both actions, and their branches after the analytics call are the same code. Writing the local functions and the dialog setup twice would invite the two copies to drift apart. I therefore move the shared part into a private openForEdit, taken from the body of editPost, and let editAsNewPost call it as well. Both public functions keep their names and parameters. The one difference that matters, EDITNEW, already comes from the isEditNew field when the intent is built, so it needs no extra argument.

The order of the dialog calls matters. LoadingDialog may well set itself up as non-cancelable, and if it does so in onCreate, that code runs during the first show(). A setCancelable(true) placed before show() could then be overwritten. I set it after show(), where it takes effect in either case. What LoadingDialog does with the back key still has to be checked: if it overrides the back handling and swallows the key, the cancel listener never fires.

Making a dialog cancelable does not by itself settle what a touch outside the window does. A loading dialog is easy to brush against, and losing a half-finished download that way would be annoying. I therefore call setCanceledOnTouchOutside(false) explicitly, which leaves back as the deliberate way out. The cancel listener fires on a cancel only, and not when a callback calls hide(), so a normal finish never sets isCancelled.

Take a story with two entries in media, where the user chooses edit as new and presses back before the download ends. Under the present lines, the downloader holds ::onSuccess, so when it delivers its list of two items, onSuccess runs and goes on to open the story compose screen with that list. Under the new lines, back sets isCancelled to true. The same list of two items then arrives in onPrepared, the condition !isCancelled is false, and nothing opens. If that download fails instead, onPrepareFailed drops the message in the same way and no alert appears.

Now take a plain post whose media is empty. Today editPost goes to the else branch and starts ComposeActivity at once with FAILEDPOST and EDITNEW. With openForEdit it takes the same branch with the same extras and the same request code, and no dialog is created. A post with media whose user simply waits is also unchanged in outcome: isCancelled stays false, and onPrepared passes the list on to onSuccess, which hides the dialog first as it does now.

There is an unavoidable race at the end. If the result arrives just before the user presses back, onSuccess has already hidden the dialog and compose is on its way, so back goes to whatever is on top. The reverse order is handled by the flag. I assume that the callbacks arrive on the main thread, since onSuccess touches a dialog directly. Under that assumption a plain captured variable is enough and no synchronisation is needed.

Callers notice little. FailedPostsAdapter creates the fragment with its no-argument constructor, and that stays as it is. The analytics calls stand before the call to openForEdit, so an edit that is later cancelled is still counted as an edit, which seems right because the event records the tap. The comments on the loading dialog, on editPost and on onSuccess, together with the overview at the top, all describe a flow that always continues after the download, so each has to mention the cancel.

A test should pin down four cases with a replaced downloader whose callbacks it can trigger by hand. Cancelling and then delivering a success must start no activity, and cancelling and then delivering a failure must show no alert. A success without a cancel must start the right compose activity with MEDIALIST. Finally, a second edit begun after a cancelled one must still open compose when its own download finishes, even if the first result arrives in between. Each case is worth running through both editPost and editAsNewPost. Because the downloader is constructed inline, the test has to intercept that construction.

@@ -5,7 +5,8 @@
  * pass a read/write permission check and an optional warning dialog. They download the post's
  * media if it has any, then open the story or post compose screen through the host activity for a
  * result. The post field and isEditNew are shared with the download callbacks, so both must be set
- * before a download starts.
+ * before a download starts. Going back while the media is being prepared cancels the edit, and
+ * then no compose screen or failure alert opens.
  */
 package com.zoho.zohosocial.main.posts.view.failedposts
 
@@ -96,7 +97,8 @@
     var acty : Activity? = null
     /**
      * Lazy, so it is built on the first edit with media, after ctx has been set. It is shown
-     * before the download starts and hidden in both download callbacks.
+     * before the download starts and hidden in both download callbacks. The user can cancel it
+     * with back. The dialog is then already closed, and neither callback runs for that download.
      */
     private val editPostLoadingDialog : Dialog by lazy { LoadingDialog(ctx, ctx.resources.getString(R.string.label_preparing_post)) }
 
@@ -331,7 +333,8 @@
     /**
      * Logs the edit, then opens compose with the post. If the post has media, the loading dialog
      * is shown and the files are downloaded first, and the flow continues in onSuccess or
-     * onFailure. Without media, compose opens at once with FAILEDPOST and the current isEditNew.
+     * onFailure, unless the user goes back while the dialog is up, which ends the edit. Without
+     * media, compose opens at once with FAILEDPOST and the current isEditNew.
      */
     fun editPost(post:SocialPostModel) {
         if (post.network_post_type == NetworkPostType.STORY) {
@@ -345,13 +348,40 @@
                 hashMapOf(FAILED_POST_MORE.Events.EDIT_POST to FAILED_POST_MORE.group)
             )
         }
+        openForEdit(post)
+    }
+    /**
+     * Shared by editPost and editAsNewPost once their analytics are logged. It prepares the media
+     * if there is any and opens the compose screen that matches the post type. isEditNew must
+     * already have its final value here.
+     */
+    private fun openForEdit(post:SocialPostModel) {
         // A non-empty media list means the files must be fetched before compose can show them.
         if (post.media.isNotEmpty()) {
+            // Local on purpose, so that it belongs to this download alone. A late result of a
+            // cancelled download can then never be taken for the result of a newer one.
+            var isCancelled = false
+
+            // The download itself is not stopped by a cancel. Only its result is ignored.
+            fun onPrepared(downloadedList : ArrayList<ComposeMediaViewModel>) {
+                if (!isCancelled) onSuccess(downloadedList)
+            }
+
+            fun onPrepareFailed(errorMsg : String) {
+                if (!isCancelled) onFailure(errorMsg)
+            }
+
             editPostLoadingDialog.show()
+            // Set after show(), so that nothing the dialog does while it is being created can
+            // override it. Only back cancels, a stray touch outside does not.
+            editPostLoadingDialog.setCancelable(true)
+            editPostLoadingDialog.setCanceledOnTouchOutside(false)
+            editPostLoadingDialog.setOnCancelListener { isCancelled = true }
+
             ComposeMediaDownloader(ctx).downloadMediaFiles(
                 post.media,
-                ::onSuccess,
-                ::onFailure
+                ::onPrepared,
+                ::onPrepareFailed
             )
         } else {
             if (post.network_post_type == NetworkPostType.STORY) {
@@ -401,40 +431,7 @@
                 hashMapOf(FAILED_POST_MORE.Events.EDIT_AS_NEW_POST to FAILED_POST_MORE.group)
             )
         }
-        if (post.media.isNotEmpty()) {
-            editPostLoadingDialog.show()
-            ComposeMediaDownloader(ctx).downloadMediaFiles(
-                post.media,
-                ::onSuccess,
-                ::onFailure
-            )
-        } else {
-            if (post.network_post_type == NetworkPostType.STORY) {
-                val intent = Intent(ctx, ComposeStoryActivity::class.java)
-                intent.putExtra("FAILEDPOST", post)
-                intent.putExtra("EDITNEW", isEditNew)
-                when (acty) {
-                    is MainActivity -> {
-                        (acty as? MainActivity)?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                    }
-                    is SocialPostDetailActivity -> {
-                        (acty as? SocialPostDetailActivity)?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                    }
-                }
-            } else {
-                val intent = Intent(ctx, ComposeActivity::class.java)
-                intent.putExtra("FAILEDPOST", post)
-                intent.putExtra("EDITNEW", isEditNew)
-                when (acty) {
-                    is MainActivity -> {
-                        (acty as? MainActivity)?.startActivityForResult(intent, IntentConstants.composeScreen)
-                    }
-                    is SocialPostDetailActivity -> {
-                        (acty as? SocialPostDetailActivity)?.startActivityForResult(intent, IntentConstants.composeScreen)
-                    }
-                }
-            }
-        }
+        openForEdit(post)
     }
     /**
      * Stores the action in dothis before the check, because a permission prompt finishes in
@@ -479,7 +476,8 @@
     /**
      * Download success. It hides the loading dialog and passes the downloaded media as "MEDIALIST"
      * along with the post and EDITNEW. The compose screen matches the post type, the same as in
-     * editPost.
+     * editPost. Neither this nor onFailure is called once the user has cancelled the loading
+     * dialog of that download.
      */
     fun onSuccess(downloadedList : ArrayList<ComposeMediaViewModel>) {
         editPostLoadingDialog.hide()
